The branch store list handles failed loads badly. A network failure while loading more rows fails silently. So do a non-"00" answer, an unreadable body and an empty later page: the list is never told its pending load-more ended, and it can look busy indefinitely. A missing or non-numeric totalPage either crashes the screen or throws away a page that arrived fine. Cancelling an application also says nothing when the reply cannot be read or carries no msg. Every failed load or cancel should tell the user so, leave the list usable, and never crash.

loadBranchList serves both the first page, through onRefresh, and later pages, through onLoadMore. The onSuccess handler captures loading into wasLoading before finishLoading clears it. That value decides whether a good page ends with notifyDataSetChanged plus setAutoLoadMoreEnable, or with myBindStoreList.notifyMoreFinish(hasMore). The trouble is that only the good path ever reaches notifyMoreFinish. Every other way out of the handler skips it: a non-"00" resultCode, a JSONException, a null body, a merList that is empty text, an empty later page, and the whole of onFailure.

For a refresh that omission costs little, because finishLoading already hides the spinner and re-enables swiping. For a load-more it is worse. The list has started a load and is never told it ended, so it probably keeps its loading state and never asks again.

Take an example. The user scrolls to the bottom with page at 3, and the server answers {"resultCode":"01","msg":"系统繁忙"}. Today that shows the msg as a toast, and the list stays stuck in its pending load. After the change the toast is the same, and notifyMoreFinish is also called with the current hasMore. That value is still true, because it was true when the load-more began. The next scroll therefore retries page 3, and page has not been advanced, since page++ only runs on "00".

If the request fails outright, the user currently sees nothing at all. onFailure only calls finishLoading and hideLoading.

I want one private helper that both handlers call. It shows a message, falling back to a generic "加载失败，请重试" when the server gave none. It calls notifyMoreFinish(hasMore) only when wasLoading is not 1, so a refresh is left to finishLoading as today. onFailure has to capture loading before finishLoading, exactly as onSuccess does, or it could never tell a refresh from a load-more. A null body and a JSONException go through the same helper with no server text. A non-"00" answer passes msg, so the user still sees the server's wording when there is one.

I considered calling notifyMoreFinish(false) on failure instead. That would permanently switch off load-more after a single transient error, and the user could then only reload by pulling from the top. Keeping hasMore as it is lets a later scroll retry the same page. That seems the better outcome for a network hiccup.

The empty results need separate handling because they are not errors. If a later page comes back with an empty array, the "没有更多数据记录了" toast stays. In addition, hasMore becomes false and notifyMoreFinish(false) is called, so the list shows there is nothing left instead of hanging.

A "00" answer whose merList is empty text currently does nothing at all. On a page other than 1, I treat it the same way: same toast, hasMore false, notifyMoreFinish(false). When page is 1 I leave it as it is. A refresh has already cleared the list, and changing what the no-data view does there is beyond this task.

The totalPage line is one spot that can crash. Integer.parseInt(jsonObject.getString("totalPage")) throws an unchecked NumberFormatException when the value is "" or any non-numeric text. Nothing catches that in the callback, so the activity dies.

When the key is missing altogether, getString throws JSONException instead. By then branches has already been replaced or extended and handed to setStores, but notifyDataSetChanged has not run and page has not advanced. The rows that arrived are effectively dropped.

I read the value with optString and catch NumberFormatException. An unreadable value counts as the last page by setting totalPage to page, so hasMore ends up false. For example, with page 1, eight rows and totalPage "", the screen crashes today. Afterwards it shows the eight rows with load-more off. With page 1 and totalPage "3", both versions give hasMore true. The existing comment about comparing before page is incremented stays accurate.

msg is read with getString in both handlers. A "00" reply without a msg key is therefore thrown away as a JSONException, even though msg is only needed on the failure path. Switching both reads to optString makes msg optional. resultCode keeps getString, because without it the reply really is unusable. I am not changing any keys or the request itself, so the server contract stays the same.

cancelApply has the same gaps. A null body or an unreadable reply ends silently, and a non-"00" reply with no msg would show an empty toast. Both now fall back to "取消绑定失败，请重试", the text onFailure already uses, so one failed cancel reads the same however it fails. On success the row is removed exactly as before. The comment claiming that a missing msg throws becomes false and has to be rewritten. finishLoading keeps its place at the end of onSuccess.

A test should drive a load-more through each failure path and check that notifyMoreFinish is called with the prior hasMore. Those paths are onFailure, a non-"00" answer, a null body and malformed JSON. The test should also check that page does not advance, so a second onLoadMore requests the same page. Further cases: an empty later page must call notifyMoreFinish(false), a first page with totalPage "" must show its rows without throwing, and a refresh failure must only toast without touching the load-more state. Existing calls to onRefresh and onLoadMore keep their signatures and behaviour on the success path.

@@ -129,22 +129,27 @@
 							e.printStackTrace();
 						}
 						LogUtil.log("result----" + result);
-						// Missing resultCode or msg keys make getString throw JSONException, which
-						// is caught below and leaves the list unchanged.
+						// A missing resultCode makes getString throw JSONException, which is caught
+						// below, leaves the list unchanged and tells the user the cancel failed.
+						// msg is optional and only shown when the cancel is refused.
 						JSONObject jsonObject = new JSONObject(result);
 						String resultCode = jsonObject.getString("resultCode");
-						String msg = jsonObject.getString("msg");
+						String msg = jsonObject.optString("msg");
 						if("00".equals(resultCode)){
 							showToast("取消成功");
 							branches.remove(position);
 							adapter.setStores(branches);
 							adapter.notifyDataSetChanged();
 						} else {
-							CommonUtil.showToastMessage(MyBindHeadStoreActivity.this, msg);
+							CommonUtil.showToastMessage(MyBindHeadStoreActivity.this,
+									CommonUtil.isEmpty(msg) ? "取消绑定失败，请重试" : msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("取消绑定失败，请重试");
 					}
+				} else {
+					showToast("取消绑定失败，请重试");
 				}
 				finishLoading();
 			}
@@ -191,7 +196,7 @@
 						LogUtil.log("getBranchList----" + result);
 						JSONObject jsonObject = new JSONObject(result);
 						String resultCode = jsonObject.getString("resultCode");
-						String msg = jsonObject.getString("msg");
+						String msg = jsonObject.optString("msg");
 						if("00".equals(resultCode)){
 							String merList = jsonObject.getString("merList");
 							if(!CommonUtil.isEmpty(merList)){
@@ -207,11 +212,16 @@
 									// Compares the page just loaded with totalPage before page is
 									// incremented: page 1 with totalPage 3 gives hasMore true,
 									// page 3 with totalPage 3 gives false.
-									if (page < Integer.parseInt(jsonObject.getString("totalPage"))) {
-										hasMore = true;
-									} else {
-										hasMore = false;
+									// A missing or unreadable totalPage counts as the last page, so the rows
+									// already received are still shown instead of crashing or being dropped.
+									int totalPage;
+									try {
+										totalPage = Integer.parseInt(jsonObject.optString("totalPage"));
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										totalPage = page;
 									}
+									hasMore = page < totalPage;
 									// A refresh redraws the whole list and sets auto-load; a
 									// load-more only tells the list its pending load finished and
 									// whether more remain.
@@ -231,27 +241,56 @@
 										adapter.notifyDataSetChanged();
 									}else{
 										showToast("没有更多数据记录了");
+										// Ends the pending load-more so the list stops waiting for rows.
+										hasMore = false;
+										myBindStoreList.notifyMoreFinish(false);
 									}
 								}
+							}else if(page != 1){
+								// A later page without any merList also ends the pending load-more.
+								showToast("没有更多数据记录了");
+								hasMore = false;
+								myBindStoreList.notifyMoreFinish(false);
 							}
 							// Advances after every "00" response, including one whose merList is
 							// empty or holds no rows.
 							page++;
 						} else {
-							CommonUtil.showToastMessage(MyBindHeadStoreActivity.this, msg);
+							onLoadBranchListFailed(wasLoading, msg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onLoadBranchListFailed(wasLoading, null);
 					}
+				} else {
+					onLoadBranchListFailed(wasLoading, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// Read before finishLoading resets loading, as in onSuccess.
+				int wasLoading = loading;
 				finishLoading();
 				hideLoading();
+				onLoadBranchListFailed(wasLoading, null);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user a page could not be loaded, using the server's message when there is one.
+	 * For a load-more it also ends the list's pending load, keeping hasMore as it was so that the
+	 * next scroll requests the same page again.
+	 */
+	private void onLoadBranchListFailed(int wasLoading, String message) {
+		if (CommonUtil.isEmpty(message)) {
+			message = "加载失败，请重试";
+		}
+		CommonUtil.showToastMessage(MyBindHeadStoreActivity.this, message);
+		if (wasLoading != 1) {
+			myBindStoreList.notifyMoreFinish(hasMore);
+		}
 	}
 
 	/**
